The "recording added" activity card can misreport who added recordings. When an owner has several recordings, the contributor entry kept is whichever was iterated last rather than the newest, so the ordering of recent contributors can come out wrong. When the newest recording info has no matching recording, the card shows that newest time next to an older event's user. Both the contributor list and the card's headline user should reflect the newest event.

The recordings loop in generateActivityCards builds a Brisanex_User_Model for each recording info that has a matching recording, with joinedAt set to addedAt. It then calls contributors.put unconditionally. Because the map is keyed by owner uuid, a second recording by the same owner overwrites the first whatever its time, and the comment admits this. The values in that map are exactly what getMostRecentUsers sorts by joinedAt, so the overwrite feeds a stale time into the ordering. Separately, when a newer addedAt wins the else-if branch but the recording lookup returns null, only createdTimestamp moves. userId, userName and userAvatar keep whatever an earlier, older event put there, so the card pairs one event's time with another event's user.

For the contributors, the comments loop just above already does the right thing: it looks up the existing entry and replaces it only when the new time is strictly later. I'll use the same rule for recordings. That keeps one entry per owner at their newest addedAt, with ties going to the first one seen, as elsewhere in the file. Sorting the infos before the loop would also work, but it is heavier and still leaves the put rule fragile. A non-null existing entry always has a non-null joinedAt, because infos with a null addedAt are skipped before anything is put, so the comparison is safe.

For the headline user, I have two options. I could skip recording infos that have no recording entirely, but then a card whose infos all lack recordings would stop being stored, and the time would no longer follow the newest event. Instead I'll clear the three user fields when the newest event has no recording. The card already allows them to be unset in the case where no event ever set them, so generateTitle presumably copes with nulls. The first branch, where createdTimestamp is null, needs no clearing, because the fields have not been touched yet on the fresh model. The second lookup of albumRecordings inside the else-if repeats the one at the top of the iteration, so I'll reuse the local variable. The comment describing the old behaviour has to change in both spots.

Example one: owner A has infos at 20 then 10, iterated in that order, and owner B has one at 15. Today A's entry ends at 10. getMostRecentUsers with a count of 2 sorts A(10), B(15) and returns B then A. After the fix A stays at 20, so the sort gives B(15), A(20) and the result is A then B. Example two: an info at 10 with A's recording, then an info at 30 with no recording. Today the card has time 30 and user A. After the fix it has time 30 and a null userId, userName and userAvatar.

Tests should pin the per-owner newest entry under either iteration order and the equal-time case that keeps the first entry. They should also check that user fields are cleared when the newest info has no recording, and that they stay set when an older info lacks one.

@@ -130,8 +130,8 @@
                 if (recordingInfo.addedAt == null) continue;
 
                 // A recording info without a matching recording still moves the card's time but
-                // adds no contributor. When it is the newest event, the user fields stay as an
-                // earlier event left them, or unset if none set them.
+                // adds no contributor. When it is the newest event, the user fields are cleared,
+                // so the card never pairs its time with a user from an older event.
                 Recording_Model recording = sharedAlbum.albumRecordings.get(recordingInfo.uuid);
                 if (recording != null) {
                     Brisanex_User_Model user = new Brisanex_User_Model();
@@ -140,9 +140,11 @@
                     user.avatar = recording.ownerAvatar;
                     user.joinedAt = recordingInfo.addedAt;
 
-                    // put replaces by owner uuid, so for an owner with several recordings the
-                    // entry kept is the one iterated last, not necessarily the latest addedAt.
-                    recordingsActivity.contributors.put(user.uuid, user);
+                    // This keeps one entry per owner, and a later recording by the same owner
+                    // replaces the earlier one, whatever order the recordings are iterated in.
+                    Brisanex_User_Model existing = recordingsActivity.contributors.get(user.uuid);
+                    if (existing == null || existing.joinedAt.compareTo(user.joinedAt) < 0)
+                        recordingsActivity.contributors.put(user.uuid, user);
                 }
 
                 if (recordingsActivity.createdTimestamp == null) {
@@ -154,12 +156,14 @@
                     }
                 } else if (recordingsActivity.createdTimestamp.compareTo(recordingInfo.addedAt) < 0) {
                     recordingsActivity.createdTimestamp = recordingInfo.addedAt;
-
-                    recording = sharedAlbum.albumRecordings.get(recordingInfo.uuid);
                     if (recording != null) {
                         recordingsActivity.userId = recording.ownerId;
                         recordingsActivity.userName = recording.ownerName;
                         recordingsActivity.userAvatar = recording.ownerAvatar;
+                    } else {
+                        recordingsActivity.userId = null;
+                        recordingsActivity.userName = null;
+                        recordingsActivity.userAvatar = null;
                     }
                 }
             }
